When a user taps an order message and the server fails to mark it as read, nothing tells them. The row stays unread without explanation, and a message that has no target page looks as if the tap did nothing at all.

Please tell the user briefly when marking an unread message fails: which message it was, and the server's reason, or a suggestion to tap again if no reason came back. Messages already shown as read should stay quiet, and a failure notice should not linger once the message has been marked. Opening the target page must still not wait for the response.

A tap on the row goes through onItemClick, which calls markAsRead with the id from the model and then opens the target if there is one. The only listener callback that does any work is onSuccess, which sets read to true. onError receives a String msg and has an empty body, and the comment in markAsRead says outright that failures are ignored. Whatever explanation the request layer hands over is dropped at that point.

The effect depends on the message. With an empty target, the request is all a tap does, so a failure means no page, no change in the row and no explanation. With a target, the page opens and the user reads it, then returns to a row that still counts as unread. In both cases the class knows what went wrong and has the message details at hand, so this is the natural place to say something.

I choose a toast over a new observable for the row. An observable would only help if the layout bound it, and I want the fix to work from this class alone. A toast also suits the timing: navigation does not wait for the response, so the error can easily arrive while the web page covers the list, where text inside the row would go unseen. For the same reason the notice has to name the message; a bare "request failed" over a web page would read as though the page had failed to load.

Holding navigation back until the server answers would make the error simpler to place, but a bookkeeping call would then decide whether someone can read their message. An automatic retry is the other candidate. The listener only receives a text, so I cannot tell a dropped connection from a refusal, and repeating a refusal is pointless. Letting the user tap again is already possible, because every tap sends the request.

That last fact creates an edge case. A tap on a message already shown as read sends the request too, and if it fails the user has lost nothing. So onError checks read first and speaks only when the flag is still false. The same check covers two quick taps where the first succeeds and the second fails. In the reverse order, the failure shows a notice and the later success makes it wrong, so onSuccess cancels any notice the row still holds. Keeping one Toast per row also means that repeated failures replace each other and do not queue up.

Take an unread message titled "Order shipped" with no target, where the request fails with the text "timeout". Under the present lines onError does nothing and the user sees no reaction. Under the new lines read.get() is false, so the toast says: Could not mark "Order shipped" as read: timeout. If the error text is null or empty, it says: Could not mark "Order shipped" as read. Tap it again to retry. If read is already true, both failures stay silent, as they are today.

The title needs some care. It may be empty, in which case the notice says "the message" in place of a quoted title. It may also be long, and recent Android versions cut toast text after two lines, which would hide the reason at the end. I therefore quote at most 20 characters and put three dots after a shortened title; exactly 20 characters go through whole. The title is taken from the model at the moment of the tap and passed along with the id, so the notice describes the message the request was sent for.

I fetch the context before the request starts, not inside onError. By the time an error arrives the screen may be going away, and I do not want to depend on the binding at that moment. Using the application context also means that a toast held by a row does not keep an activity alive. The binding is an ordinary data binding class, so getRoot gives a view to ask for the context.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as is usual for a listener that updates UI state, and a toast needs a thread with a looper. The shared request code might also show its own error message for some failures, in which case the user would see two. The wording is English and sits in this class; moving it to string resources is a sensible later step, but it is separate from making the failure known at all.

A test should drive the listener with a failure on an unread row and expect one notice with the title and the reason, then repeat it with a null reason and with an empty title. It should also pin that a failure on a read row shows nothing, that a success after a failure sets read and cancels the notice, and that a message with a target still opens its page without waiting for the response. Titles of 20 and 21 characters settle the shortening boundary. The order list creates a row model with the empty constructor and calls bindItem, and neither of those needs to change.

@@ -2,11 +2,14 @@
  * Backs one order-message row. The OrderMessageItem is stored as the model through bindItem or
  * setModel, and initViewModelCompleted then rounds the image and baseline corners and copies the
  * message fields into observables, so the model must be set before init. A click marks the message
- * read on the server and, when a target is present, opens it in a web page.
+ * read on the server and, when a target is present, opens it in a web page. When an unread message
+ * cannot be marked, the row stays unread and a short notice tells the user which message failed.
  */
 package com.prisarix.module_mall.viewmodel;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +37,16 @@
      * True when the server's readed value is 1; any other value counts as unread.
      */
     public ObservableBoolean read = new ObservableBoolean(false);
+
+    /**
+     * Longest part of a title quoted in the failure notice, so that the reason after it still fits.
+     */
+    private static final int NOTICE_TITLE_LENGTH = 20;
+
+    /**
+     * The last failure notice of this row, kept so that a newer result can replace or cancel it.
+     */
+    private Toast markReadFailureToast;
 
     public ReplyCommand clickCommand = new ReplyCommand(() -> onItemClick());
 
@@ -74,19 +87,24 @@
     }
 
     private void onItemClick() {
-        // The read request is sent first, and navigation does not wait for its response.
-        markAsRead(((OrderMessageItem) model).getId());
+        // The read request is sent first, and navigation does not wait for its response. A failure
+        // can therefore arrive while the web page is showing, so its notice names the message.
+        markAsRead(((OrderMessageItem) model).getId(), ((OrderMessageItem) model).getMsgTitle());
         if (!TextUtils.isEmpty(((OrderMessageItem) model).getTarget())) {
             WebPageUtils.goToWebActivity(activity, "", ((OrderMessageItem) model).getTarget(), true, false, R.color.black, R.color.white);
         }
     }
 
-    private void markAsRead(String id) {
-        // Only success updates the read flag; failures are ignored and the row stays unread.
+    private void markAsRead(String id, String msgTitle) {
+        // Taken before the request, because the screen may be closing when a failure arrives.
+        Context context = ((OrderMessageItemBinding) viewDataBinding).getRoot().getContext().getApplicationContext();
+        // Only success updates the read flag; a failure leaves it alone and is shown to the user.
         CommonLoaderApi.getInstance().load(HttpService2.class).markMsgReadStatus(id).launch(this, new HttpListener<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 read.set(true);
+                // An overlapping request may have failed before this one, and its notice is now wrong.
+                cancelMarkReadFailure();
             }
 
             @Override
@@ -95,6 +113,10 @@
 
             @Override
             public void onError(String msg) {
+                // Read messages send the request again on every tap; their failures cost nothing.
+                if (!read.get()) {
+                    showMarkReadFailure(context, msgTitle, msg);
+                }
             }
 
             @Override
@@ -102,4 +124,28 @@
             }
         });
     }
+
+    private void showMarkReadFailure(Context context, String msgTitle, String reason) {
+        cancelMarkReadFailure();
+        markReadFailureToast = Toast.makeText(context, describeMarkReadFailure(msgTitle, reason), Toast.LENGTH_LONG);
+        markReadFailureToast.show();
+    }
+
+    private void cancelMarkReadFailure() {
+        if (markReadFailureToast != null) {
+            markReadFailureToast.cancel();
+            markReadFailureToast = null;
+        }
+    }
+
+    private static String describeMarkReadFailure(String msgTitle, String reason) {
+        String subject = "the message";
+        if (!TextUtils.isEmpty(msgTitle)) {
+            subject = msgTitle.length() > NOTICE_TITLE_LENGTH
+                    ? "\"" + msgTitle.substring(0, NOTICE_TITLE_LENGTH) + "...\""
+                    : "\"" + msgTitle + "\"";
+        }
+        String text = "Could not mark " + subject + " as read";
+        return TextUtils.isEmpty(reason) ? text + ". Tap it again to retry." : text + ": " + reason;
+    }
 }
